The boost banner on the game details page reflects the campaign the game had when the banner was first set up. When the game is refreshed later, on resume or through updateGame(game), a campaign that has started, ended or been replaced leaves the banner, its info dialog and its countdown stale. An old countdown can even hide a boost that is still running.

The banner should match the current game after each such refresh, with only one countdown active. Whenever the boost goes away, the banner's shadow should go too, and the list should drop its boost state.

The boost banner is driven by setUpBoost, which reads mGame.campaign once. It then sets the visibility of boost_banner and boost_shadow, moves the anchor, gives the info button its text and starts a countdown. All of that describes the campaign at the moment of the call. Nothing in the function lets the banner follow a campaign that changes afterwards.

mGame does change afterwards, though. In onResume it is replaced by GameManager's copy when there is one, and the method then goes straight on to the local user. In updateGame(game) it is replaced by whatever the caller passes, and only the level progress bar is refreshed. Neither place looks at the campaign again, so the data moves on while the banner stays as it was. I expect setUpBoost to be called only when the view is built, which is worth a quick check.

Take a page that opens for a game without a campaign. The banner and shadow are GONE, and the anchor margin is converted from IMAGE_HEIGHT, which is 223. The user leaves, a two-hour campaign starts, and onResume picks up a copy of the game that carries it. Under the present lines the banner stays GONE and the margin stays at 223. With the new behaviour the same resume makes the banner and shadow VISIBLE, converts the margin from VIDEO_HEIGHT + BANNER_HEIGHT, which is 273, and starts a countdown of two hours.

The replaced campaign is worse, because the result is wrong rather than just late. Suppose the page opens with ten minutes left, and a refresh brings a campaign with sixty minutes left. Today the countdown still runs on the ten minutes it was given and then hides the banner, although the campaign in mGame is valid for another fifty. The info button also keeps the first campaign's title and explanation, because its click listener captured them. Running the setup again gives both the listener and the timer the current campaign.

The simplest approach is therefore to make setUpBoost safe to run more than once and to call it after each refresh. The alternative is to compare the old and new campaign and rebind only on a difference. That depends on how campaigns implement equality, which I would have to check, and on remembering which campaign is on display. Rebinding every time costs a few view lookups and one new timer per resume, so I prefer it.

Running it twice is only safe if the previous timer stops. The function currently assigns countDownTimer without touching the old value, so a second run would leave two timers writing to boost_timer, and the earlier one could still hide the banner. I cancel countDownTimer as the very first step, before the campaign check, so that a campaign that has gone away also loses its timer. Cancelling a CountDownTimer that has already finished or been cancelled is harmless, so the field does not need to be cleared.

There are two hiding paths today, and they disagree. The early return hides the banner and the shadow, whereas the expiry callback hides only the banner and leaves boost_shadow visible under nothing. Once the banner can come and go several times, I want a single definition of hidden, so both paths go through hideBoost. This does change what the user sees at expiry, because the shadow now disappears with the banner. The margin at expiry is the same as before, since VIDEO_HEIGHT and IMAGE_HEIGHT are both 223.

The list needs attention as well. The expiry callback calls adapter?.resetBoost(), but the early return does not, which is reasonable on a first setup. On a refresh, a banner that was showing and is now hidden means the same thing as an expiry, so the adapter has to be reset there too. refreshBoost checks the banner's visibility before and after the setup and resets only on the change from VISIBLE to something else. If the countdown has already expired, the banner is already GONE, so the reset does not happen a second time.

The opposite direction is deliberately limited. When a campaign appears on a refresh, the banner, dialog and countdown show it, but I do not try to push a boost into the adapter. The only boost operation I use on it is resetBoost, and whether its rows pick up a new campaign by themselves still has to be checked. The task asks for the banner to follow the game and for the list to drop its boost, and that is what I deliver.

Placement in onResume matters. I put the call after the block that swaps in GameManager's copy and outside its condition, so a SearchGame, which is never swapped, still has its campaign checked again with isValid(). It also comes before the local user is read, so the banner does not depend on anyone being signed in. In updateGame(game) it follows the assignment for the same reason. A caller that passes a game without its campaign will now hide the banner, which is correct for the data given, but the callers deserve a look.

updateGame(game) may be called while the fragment has no view, so refreshBoost returns when view is null and leaves the work to the next setup. Moving the anchor requests a layout, so setBoostAnchorMargin assigns the params only when the converted margin really differs. A resume with an unchanged campaign therefore does not move the anchor. GameDetailsViewPager constructs the fragment and calls pagePause and pageStart, and none of those signatures change.

Tests should pin down four cases. A resume after a campaign starts shows the banner and shadow with the 273 margin. A refresh to a game without a valid campaign hides both, returns to 223 and calls resetBoost exactly once. A refresh from a ten-minute to a sixty-minute campaign keeps the banner visible after the first ten minutes. Finally, a normal expiry hides the shadow together with the banner.

@@ -6,8 +6,8 @@
  * pause flags comes from the delegated GameDetailsContentImpl, so every method here works on the
  * same instance. Dialog and page pause calls set separate flags, and onResume restarts the banner
  * video only when all of them are clear. onResume also consumes a pending shortcut launch, applies
- * a stored badge unlock and handles one-time intent extras, while onDestroy stops the video and
- * timers.
+ * a stored badge unlock, brings the boost banner up to date and handles one-time intent extras,
+ * while onDestroy stops the video and timers.
  */
 package com.brinetia.brinetia.gamedetails.gameinfo
 
@@ -132,29 +132,23 @@
     }
 
     /**
-     * Without a valid campaign, the banner and shadow are hidden and the anchor sits at
-     * IMAGE_HEIGHT (223). With one, the anchor moves down to 273 to fit the banner, an info button
-     * opens the campaign explanation, and a countdown runs until the campaign ends.
+     * Without a valid campaign, the boost views are hidden. With one, the anchor moves down to 273
+     * to fit the banner, an info button opens the campaign explanation, and a countdown runs until
+     * the campaign ends. May run again for the same view when mGame has changed.
      */
     private fun setUpBoost(view: View) {
+        // A countdown from an earlier run belongs to the old campaign and must not hide the banner.
+        countDownTimer?.cancel()
+
         val campaign = mGame.campaign
-        val banner = view.findViewById<View>(R.id.boost_banner)
-        val shadow = view.findViewById<View>(R.id.boost_shadow)
-        val anchor = view.findViewById<View>(R.id.anchor)
-        val params = anchor.layoutParams as ConstraintLayout.LayoutParams
-
         if (campaign == null || !campaign.isValid()) {
-            banner.visibility = View.GONE
-            shadow.visibility = View.GONE
-            params.topMargin = ScreenUtils.getPixels(context, IMAGE_HEIGHT)
-            anchor.layoutParams = params
+            hideBoost(view)
             return
         }
 
-        banner.visibility = View.VISIBLE
-        shadow.visibility = View.VISIBLE
-        params.topMargin = ScreenUtils.getPixels(context, VIDEO_HEIGHT + BANNER_HEIGHT)
-        anchor.layoutParams = params
+        view.findViewById<View>(R.id.boost_banner).visibility = View.VISIBLE
+        view.findViewById<View>(R.id.boost_shadow).visibility = View.VISIBLE
+        setBoostAnchorMargin(view, VIDEO_HEIGHT + BANNER_HEIGHT)
         val movementFeature = FeatureManager.getFeature("reward_rate")
 
         var campaignExplanation = campaign.campExplanation
@@ -188,15 +182,31 @@
                 boostTimerText,
                 campaign.timeRemaining(),
                 boostTimerText.context.getString(R.string.ends_in)) {
-            // When the countdown expires, the banner is hidden and the anchor goes back to 223.
-            // Reassigning the same params object applies the new margin, and the adapter then
-            // resets its boost state.
-            banner.visibility = View.GONE
-            params.topMargin = ScreenUtils.getPixels(boostTimerText.context, VIDEO_HEIGHT)
-            anchor.layoutParams = params
+            // When the countdown expires, the boost views are hidden and the adapter then resets
+            // its boost state.
+            hideBoost(view)
             adapter?.resetBoost()
         }.start()
 
+    }
+
+    /**
+     * Hides the banner and its shadow and moves the anchor back to IMAGE_HEIGHT (223).
+     */
+    private fun hideBoost(view: View) {
+        view.findViewById<View>(R.id.boost_banner).visibility = View.GONE
+        view.findViewById<View>(R.id.boost_shadow).visibility = View.GONE
+        setBoostAnchorMargin(view, IMAGE_HEIGHT)
+    }
+
+    private fun setBoostAnchorMargin(view: View, height: Int) {
+        val anchor = view.findViewById<View>(R.id.anchor)
+        val params = anchor.layoutParams as ConstraintLayout.LayoutParams
+        val topMargin = ScreenUtils.getPixels(view.context, height)
+        // Reassigning the params requests a layout, so an unchanged margin is left alone.
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
+        anchor.layoutParams = params
     }
 
     private fun setUpParallaxEffect(view: View) {
@@ -294,6 +304,20 @@
     }
 
     /**
+     * Brings the boost views in line with the current mGame. When a banner that was showing goes
+     * away, the adapter resets its boost state, as it does when the countdown expires.
+     */
+    private fun refreshBoost() {
+        val view = view ?: return
+        val banner = view.findViewById<View>(R.id.boost_banner)
+        val wasShown = banner.visibility == View.VISIBLE
+        setUpBoost(view)
+        if (wasShown && banner.visibility != View.VISIBLE) {
+            adapter?.resetBoost()
+        }
+    }
+
+    /**
      * A SearchGame is kept as it is; any other game is replaced by GameManager's copy when one
      * exists, and left unchanged when none does.
      */
@@ -435,6 +459,8 @@
                 mGame = updatedGame
             }
         }
+        // The campaign may have started, ended or changed since the banner was last set up.
+        refreshBoost()
 
         val localUser = UserManager.localUser()
         if (localUser != null) {
@@ -474,9 +500,10 @@
     // endregion
 
     fun updateGame(game: Game) {
-        // Unlike updateGame(), this takes the given game as it is and refreshes the level progress
-        // bar when a local user exists.
+        // Unlike updateGame(), this takes the given game as it is, refreshes the boost banner, and
+        // refreshes the level progress bar when a local user exists.
         mGame = game
+        refreshBoost()
         val localUser = UserManager.localUser()
         if (localUser != null) {
             adapter?.gameDetailsLevelHolder?.setUpProgressBar(mGame, localUser)
